Writing the asset manifest is destructive from the first step: the old manifest is truncated before the asset folder is even walked. If the walk or the XML writing fails partway, through a full disk, an unreadable folder or a serializer error, an empty or cut-off manifest is left behind and the previous good one is gone. Anything that later compares assets against it works from broken data. The earlier manifest should stay untouched until a complete new one is on disk, and a failed run should leave no half-written file at the manifest path.

Today `write` opens `new FileOutputStream(manifestPath)` as its very first action, and the comment above that line admits it truncates any earlier manifest. Only then does it call `collectAssetFiles` and stream tags through the `XmlSerializer`. Every failure after that point is fatal to the old manifest. An `IOException` from the serializer is caught and printed, the stream is closed in `finally`, and whatever bytes made it out stay at `manifestPath`. A `RuntimeException` escapes the `catch` entirely, but the truncation has already happened.

One `RuntimeException` is easy to reach. `collectAssetFiles` iterates over the result of `listFiles()`, which can be null. A `NullPointerException` from there leaves a zero-byte manifest behind.

Take `assetDir` as /data/files and `manifestPath` as /data/manifest.xml, with a valid manifest from an earlier version already in place. Suppose the disk fills up while the file elements are written. Under the present lines /data/manifest.xml ends up holding the XML header and part of the file list, with no closing assets tag, and nothing else on disk still describes the assets. Under the new lines the partial output lands in /data/manifest.xml.tmp. That file is deleted in `finally`, and /data/manifest.xml still holds the previous complete manifest.

The cure is the usual write-then-replace. First, the folder walk moves ahead of opening any output, so a failing walk touches nothing at all. Second, the XML goes to a sibling file named `manifestPath + ".tmp"`. Keeping it in the same directory matters, because a rename within one directory stays on one file system and is a single step there. Only when `endDocument` has returned, the bytes are synced and the stream has closed cleanly does the temporary file take the manifest's place.

I track success with a local `complete` flag. It is set right after `endDocument` and the sync, and cleared again if `close` throws. A failed close can mean buffered bytes never reached the disk, and such a file must not replace a good one. All the decisions then sit in `finally`, so they run for caught `IOException`s and for escaping runtime exceptions alike. If the flag is set and the replacement succeeds, nothing more happens. In every other case the temporary file is deleted. Deleting a temporary file that was never created, as when the walk fails before any output is opened, is harmless. It also cleans up a stale `.tmp` left by an earlier crashed run.

I call `fos.getFD().sync()` before setting the flag. `endDocument` already flushes the serializer into the stream, but that flush does not force the data to disk. Without the sync, a power loss right after the rename could leave a renamed but empty file. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it and the flag stays false.

The replacement lives in a small private helper, `replaceManifest`. On Android, `File.renameTo` onto an existing file replaces it, which is the normal path. Some file systems refuse to rename over an existing file, so the helper falls back once. It deletes the old target and tries the rename again. It touches the old manifest only after the first attempt has failed and while the new complete file is ready. If even that fails it returns false, and the caller deletes the temporary file.

I considered simply moving the walk before `new FileOutputStream(manifestPath)` and keeping everything else. That would cover a failing walk, but not a failure in the serializer or on close, which is the more likely case on a full disk. I also considered buffering the whole XML in memory and writing it in one go. Opening the real path still truncates first, so one failed write still destroys the old manifest. Only a separate file gives the guarantee the task asks for.

The manifest's content does not change: same root element, same `version` and `file_size` attributes, same file entries in the same order. The `setPaths` and `write(String)` signatures stay as they are, so the existing caller, which passes an absolute asset folder path and then calls `write(version)`, keeps working unchanged.

A caller can notice three things. First, a `<manifestPath>.tmp` file exists next to the manifest while writing is in progress. Second, after a failure the earlier manifest survives instead of a truncated one. Third, there is the discouraged setup where `manifestPath` lies inside `assetDir`. There the manifest used to list itself with size 0, because it had just been truncated. Now it lists the earlier manifest with its real size if one exists, and does not list itself on the first run. The temporary file is created only after the walk, so it never shows up in the list. The truncation comment no longer holds, so it gets rewritten, and the header comment gets extended.

A test should pin down four cases. A successful run yields the same XML as before, and no `.tmp` file remains. When the walk throws, for example because `assetDir` does not exist, the earlier manifest keeps its exact bytes. When the output cannot be written, the earlier manifest is intact and the temporary file is gone. A second successful run overwrites the first manifest, which exercises the rename over an existing file.

@@ -1,7 +1,8 @@
 /*
  * Writes an XML manifest of every file under the asset folder: a root assets element with the
  * version and the file count, and one file element per file with its relative path and size in
- * bytes. setPaths must run before write.
+ * bytes. setPaths must run before write. The manifest is first written to a temporary file next to
+ * it, and the earlier manifest is replaced only once the new one is complete.
  */
 package com.obnevia.GameAndroid.assets;
 
@@ -30,12 +31,17 @@
 	}
 
 	public static void write(String version) {
+		File target = new File(manifestPath);
+		File temp = new File(manifestPath + ".tmp");
+		boolean complete = false;
 		FileOutputStream fos = null;
 		try {
-			// Opening the output truncates any earlier manifest before the folder is walked.
-			fos = new FileOutputStream(manifestPath);
-			// AndroidManifest.xml is skipped by name at every depth.
+			// AndroidManifest.xml is skipped by name at every depth. The folder is walked before any
+			// output is opened, so a failing walk leaves the earlier manifest as it is.
 			List<File> assets = collectAssetFiles(assetDir, "AndroidManifest.xml");
+			// The new manifest goes to a temporary file next to the target and replaces it only
+			// once it is complete.
+			fos = new FileOutputStream(temp);
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(fos, "utf-8");
 			serializer.startDocument("utf-8", true);
@@ -51,6 +57,10 @@
 			}
 			serializer.endTag("", "assets");
 			serializer.endDocument();
+			// endDocument flushes the serializer; the sync makes sure the bytes are on disk before
+			// the temporary file takes the manifest's place.
+			fos.getFD().sync();
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -58,10 +68,27 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					// A manifest whose last bytes may not have reached the disk is not used.
+					complete = false;
 					e.printStackTrace();
 				}
 			}
+			// Only a complete manifest replaces the earlier one; otherwise the temporary file is
+			// dropped and the earlier manifest stays as it was.
+			if(!complete || !replaceManifest(temp, target)){
+				temp.delete();
+			}
 		}
+	}
+
+	// 用完整的临时文件替换旧的manifest
+	private static boolean replaceManifest(File temp, File target) {
+		if(temp.renameTo(target)){
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; the old manifest is removed
+		// only in that case, right before the second attempt.
+		return target.exists() && target.delete() && temp.renameTo(target);
 	}
 
 	// 返回相对路径
